If the bus line request fails while more lines are being loaded from the footer, nothing handles the failure. The loader thread dies with an uncaught exception, which on Android normally takes the whole app down, and otherwise the footer stays stuck in its loading state. A failed page load should leave the list as it is and let the user pull again to retry.

A footer pull starts a new thread that calls loadMore. Under the object's lock, loadMore puts the footer into PullRefreshListView.STATE_LOADING on the UI thread. It then builds a BuslineQuery from pendingRequest's settings, starting at busLines.size() with 20, and calls query.execute() synchronously. Only after that does it post onSearchResult back to the UI thread. Nothing guards execute(). It is a network-backed request, so a runtime failure inside it is plausible. Such a failure escapes run() on a bare Thread, which is an uncaught exception and normally ends the process. Even where it does not, the onSearchResult post never happens. completeRefresh is never called, and the footer keeps showing the loading state.

The fix is to catch the failure right around execute() and send a small recovery step to the UI thread instead of onSearchResult. Routing the failure through onSearchResult is tempting but wrong. For a query that is not filtered, that method clears busLines and refills it from lastResult's segments. A failed page would then collapse the list down to the last page received. For a filtered query with a null result, onSearchResult calls setNoMore(true), which falsely tells the user the list is finished. So the recovery is its own method. It calls completeRefresh(false) and re-enables the footer only while busLines.size() is still below lastResult.getTotal(), which is the same test onSearchResult uses. busLines, lastResult and pendingRequest are left untouched, so the next pull repeats the request from the same offset.

I deliberately do not post loadMoreRunnable from the failure path. That runnable clicks the footer by itself when the list does not fill the screen. If the network stays down, it would retry in a tight loop every second. Retrying needs a real pull from the user. The catch is for RuntimeException only. execute() currently compiles without a checked-exception clause, so no other checked exception can come out of it. After the catch posts the recovery, loadMore returns inside the synchronized block, so the lock is released normally. The lastResult null check in the recovery covers setBusLines running on the UI thread before the post arrives. In that case lastResult is null and the footer stays off, which is what setBusLines wants.

For an example, take a total of 45 with 40 lines loaded, and let execute() throw. Today the thread dies, the app probably crashes, and if it survives the footer spins forever. With the change, the footer completes, stays enabled because 40 < 45, and the next pull asks again from 40 with 20. If instead setBusLines has meanwhile replaced the list, lastResult is null and the footer is disabled. The header comment describes loadMore as always posting back to onSearchResult, so it needs a clause for the failure case. A test should make execute() throw and check three things: the list size and contents are unchanged, the footer is enabled and out of the loading state, and loadMoreRunnable is not scheduled.

@@ -3,7 +3,8 @@
  * onSearchResult either replaces the list or, when the query reports isFiltered, appends its
  * segments, and it enables the footer while fewer lines are loaded than the result's total. A
  * footer pull runs loadMore on a new thread; loadMore repeats the last query's settings from the
- * current list size and posts the new query back to onSearchResult on the UI thread. Tapping a row
+ * current list size and posts the new query back to onSearchResult on the UI thread; if the request
+ * fails, the list is kept and the footer is reset so it can be pulled again. Tapping a row
  * hands that line, its position and the query keyword to the activity's feedback page and shows
  * the bus line container.
  */
@@ -216,7 +217,19 @@
 			query.setCategory(pendingRequest.getCategory());
 			query.setOrigin(pendingRequest.getOrigin());
 			query.setRequestType(requestType);
-			query.execute();
+			try {
+				query.execute();
+			} catch (RuntimeException e) {
+				// A failed request must not kill the loader thread or leave the footer spinning;
+				// the loaded lines stay and the footer is reset for another pull.
+				activity.runOnUiThread(new Runnable(){
+	                @Override
+	                public void run() {
+	                    onLoadMoreFailed();
+	                }
+	            });
+				return;
+			}
 			activity.runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
@@ -283,6 +296,19 @@
 		}
 	}
 
+	/* 加载更多失败 */
+	void onLoadMoreFailed() {
+		refreshListView.completeRefresh(false);
+		// busLines, pendingRequest and lastResult are left as they are, so the next footer pull
+		// repeats the request from the same offset. No delayed load check is posted, so a
+		// failing request is not retried on its own.
+		if (lastResult != null && busLines.size() < lastResult.getTotal()) {
+			refreshListView.setFooterEnabled(true);
+		} else {
+			refreshListView.setFooterEnabled(false);
+		}
+	}
+
 	public List<BuslineResult.Segment> getBusLineList() {
 		return busLines;
 	}
